The location permission dialog shows one of two positive labels: "give access", or, once the user has chosen not to be asked again, a link to settings. Whichever label was shown, the tap reaches the listener as the same onGiveAccess call, so a listener cannot tell which action the user actually chose. It has to guess from stored state that may have changed since the dialog was built.

Listeners should be able to opt in to a separate callback for the settings action. Existing listeners must keep working unchanged and keep receiving onGiveAccess for both labels. Callers should also be able to ask the dialog which label it is showing.

Today onCreateDialog reads DO_NOT_ASK_AGAIN_KEY from SecuredPreferences and uses it only to pick the positive label: R.string.permission_give_access by default, R.string.permission_go_settings when the flag is true. The positive click handler then calls _listener.onGiveAccess() and dismisses, whichever label was picked. The comment in that handler says so openly: the listener is not told which label was shown. The header comment says the same: either label calls onGiveAccess, and the listener decides what happens.

The listener can only decide correctly by redoing the dialog's work, reading the same preference again. That duplicates the dialog's own decision and can drift from it. The dialog reads the flag when it builds itself, and the caller reads it later, at tap time. If anything writes the key in between, the label the user saw and the action the caller takes disagree. The dialog already knows which mode it is in, and it should hand that knowledge over.

The obvious route is to add a method to LocationPermissionDialogListener, or to give onGiveAccess a parameter. Either breaks the listener the permission activity builds as an anonymous class today, because that class implements exactly one method, onGiveAccess(), with no arguments. A default interface method would avoid the break, but it relies on the project's language level, which I would rather not depend on here. So I add a second interface, LocationPermissionSettingsListener, that extends the first and adds onGoToSettings(). A listener opts in by implementing the richer interface. It is still passed through the existing setPermissionLocationDialogListener, whose signature stays as it is, so the caller's current line compiles and behaves exactly as before.

To route the tap, the dialog has to remember the mode it chose. I add a private boolean _showsSettingsAction, assigned from doNotAskAgain in onCreateDialog right before the label is chosen. The label and the callback therefore come from one read of the preference. If the fragment is rebuilt and onCreateDialog runs again, the field is refreshed together with the label, so the two stay aligned. The positive click now calls a private notifyPositiveAction() and then dismisses, as before, so the listener still runs before dismissal. That method calls onGoToSettings() only when the settings label is showing and the listener is an instance of the new interface. In every other case it calls onGiveAccess().

Here is how that plays out. With the flag stored as true and the existing plain listener, the current code calls onGiveAccess(), and the new code also calls onGiveAccess(), because the instanceof test fails. With the flag true and a listener that implements the new interface, the current code would call onGiveAccess() and the new code calls onGoToSettings(). With the flag absent, the preference read defaults to false and the label is "give access". Both kinds of listener then receive onGiveAccess(), since _showsSettingsAction is false. A settings-aware listener therefore never hears onGoToSettings for the give-access label.

I also expose isShowingSettingsAction(), so a caller can find out which mode the dialog settled on without reading the preference itself. For example, it can record which prompt the user saw. It only means something after onCreateDialog has run. Before that, the field holds Java's default of false, which matches the default label, and the doc comment states this.

Null handling stays exactly as documented. The _listener field comment says the listener must be set before the positive tap, or the call throws NullPointerException. With a null listener the instanceof test is false, so control falls to _listener.onGiveAccess(), which throws just as today. The setter's comment about null leaving the positive button failing therefore stays true. The negative button, its dismiss() and the recoloring in onStart are untouched.

Some comments become false and need mending. The header comment must now say that a plain listener hears onGiveAccess for either label, and a settings-aware listener hears the separate callback for the settings label. The comment in the positive handler must drop "is not told which label was shown" and say that the dialog routes by the label it chose. The new field and the new interface get short doc comments explaining that the extension is optional.

A test should pin down all four combinations of flag and listener type. Flag false with either listener gives onGiveAccess. Flag true with a plain listener gives onGiveAccess. Flag true with a settings listener gives onGoToSettings and never onGiveAccess. In each case the dialog is dismissed after the call. A further check should confirm that isShowingSettingsAction() matches the flag once the dialog is shown. It is also worth asserting that a null listener still throws on the positive tap, so the documented contract does not silently change.

@@ -1,8 +1,9 @@
 /*
  * Explains why location access is needed and lets the user act on it. When the stored
  * DO_NOT_ASK_AGAIN_KEY flag is true, the positive button reads as a link to settings instead of
- * giving access. Either label calls the listener's onGiveAccess, so the listener decides what
- * actually happens. onStart then recolors both buttons.
+ * giving access. A plain listener hears onGiveAccess for either label and decides what actually
+ * happens; a listener that also implements LocationPermissionSettingsListener hears
+ * onGoToSettings instead when the settings label is shown. onStart then recolors both buttons.
  */
 package com.dranotia.mobile.mobileassistant.dialog;
 
@@ -23,6 +24,12 @@
      */
     private LocationPermissionDialogListener _listener;
 
+    /**
+     * Whether the positive button was built with the settings label. Set in onCreateDialog from
+     * the same preference read that picks the label, so the label and the callback always agree.
+     */
+    private boolean _showsSettingsAction;
+
     public static final String DO_NOT_ASK_AGAIN_KEY = "DO_NOT_ASK_AGAIN_KEY";
 
     @Override
@@ -33,6 +40,7 @@
         // Defaults to false, so the dialog offers to give access until true has been stored under
         // this key.
         boolean doNotAskAgain = prefs.getValue(DO_NOT_ASK_AGAIN_KEY, false);
+        _showsSettingsAction = doNotAskAgain;
         if (doNotAskAgain) {
             positiveButtonTextResId = R.string.permission_go_settings;
         }
@@ -49,9 +57,9 @@
                 })
                 .setPositiveButton(positiveButtonTextResId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener runs before dismissal and is not told which label was
+                        // The listener runs before dismissal and is routed by the label that was
                         // shown.
-                        _listener.onGiveAccess();
+                        notifyPositiveAction();
                         dismiss();
                     }
                 })
@@ -74,7 +82,36 @@
         _listener = listener;
     }
 
+    /**
+     * Tells whether the positive button reads as the link to settings. Only meaningful once the
+     * dialog has been created; before that it reports false, matching the default label.
+     */
+    public boolean isShowingSettingsAction() {
+        return _showsSettingsAction;
+    }
+
+    /**
+     * Routes a tap on the positive button. A LocationPermissionSettingsListener hears
+     * onGoToSettings when the settings label is shown; every other case, including a plain
+     * listener, still hears onGiveAccess.
+     */
+    private void notifyPositiveAction() {
+        if (_showsSettingsAction && _listener instanceof LocationPermissionSettingsListener) {
+            ((LocationPermissionSettingsListener) _listener).onGoToSettings();
+        } else {
+            _listener.onGiveAccess();
+        }
+    }
+
     public interface LocationPermissionDialogListener {
         void onGiveAccess();
     }
+
+    /**
+     * Optional extension for listeners that want to tell the two positive labels apart. It is
+     * passed through setPermissionLocationDialogListener like any other listener.
+     */
+    public interface LocationPermissionSettingsListener extends LocationPermissionDialogListener {
+        void onGoToSettings();
+    }
 }
